Tapping a single marker on the map can currently produce two selections. If the marker matches both a location and a journey, the component callback gets `onItemSelected` and then `onJourneySelected` for the same tap, so whatever the first one opens is replaced at once by the second. One tap should yield at most one selection, settled before the callback hears anything. When both match, the journey should win and the location should not be reported. Markers that match only one of the two, and what the click reply says in every case, should stay as they are.

The click handling does its two lookups in sequence and treats them as independent. When `suppressed` is false it asks for a `Location`, and if there is one and a callback is set, it calls `onItemSelected`. It then goes straight on to `findJourneyToMarker` and, if that yields something, calls `onJourneySelected` as well. Nothing connects the two results, and the comment above the journey lookup openly says that one marker can raise both. For a user, a tap is one choice, so the receiver should hear about one thing.

The first decision is which of the two wins. The present order gives a good hint: `onJourneySelected` comes last, so a receiver that shows the latest selection probably ends up on the journey already. Letting the journey win keeps that final state and drops only the intermediate location event. Letting the location win would be a smaller change, just a return after `onItemSelected`, but it would make the journey unreachable from a marker that matches both, which reverses what the user most likely ends up with today.

The journey can only win if it is known before the location is reported. So the lookups have to be separated from the reporting: find the location, find the journey, then choose. That shape does not fit well inside nested ifs that also write the reply, so I want to pull the decision into a private static helper, `selectMarker`, which returns whether the click was consumed. It takes the handler and the marker, both of which the method already holds, and reaches the lookups and the callback through `handler.component` exactly as the present lines do.

The case that needs care is the early return. A location for which `isLocationInJourneyOrConnection` is true makes the reply false, and neither callback is called; the journey lookup is not even reached. I keep that check ahead of the journey lookup with the same three conditions, including the one that a callback is set. Without a callback such a location still leads to true today, and it has to go on doing so. Moving the journey lookup in front of this check would turn some unconsumed clicks into journey selections, which nobody asked for.

With the helper returning a boolean, the reply no longer has to be written in two places. The mutable `consumed`, which starts as false and is flipped near the end, becomes a single assignment, `suppressed || selectMarker(handler, marker)`. The short circuit keeps the rule that a true `suppressed` runs no lookup and no callback and still reports true. The order of `writeNoException` followed by the boolean is unchanged, so the reply has the same form as before. The comment about `consumed` staying false goes away with its declaration, and the header sentence that says each result is reported has to be corrected.

Take a marker that matches location L, not part of a shown journey or connection, and also journey J, with a callback set. Under the present lines the callback receives `onItemSelected` with a `LocationItem` for L, then `onJourneySelected` with a `LiveItem` for J, and the reply is true. Under the new lines it receives only `onJourneySelected` for J, and the reply is still true. If the marker matches L and no journey, both versions call `onItemSelected` once and reply true.

One subtle difference is timing. Today the journey lookup runs after `onItemSelected` has returned, so a receiver that alters the component during that call could influence which journey is found. Afterwards both lookups finish before the callback is told anything. I consider that an improvement, because the choice then rests on the state at the moment of the tap, but it is still worth checking that no receiver relies on the old sequence.

A test should pin down the combinations through a recording callback: both matches give exactly one journey event and no location event; a location alone gives one location event; a journey alone gives one journey event; neither gives no event and true. It should also cover a location inside a shown journey, with a journey match as well, expecting no event and false, and the same marker with no callback set, expecting true. Finally, a true `suppressed` should give true with neither lookup called.

@@ -1,7 +1,8 @@
 /*
  * Handles marker-click calls and replies whether the click was consumed. For code 1 it wraps the
  * marker binder and asks the marker's f(). If that is false, it looks up a Location and a Journey
- * for the marker and reports each to the component callback. The reply holds false only when the
+ * for the marker and reports at most one of them to the component callback: the journey if there is
+ * one, otherwise the location. The reply holds false only when the
  * found location lies in a shown journey or connection; every other completed path writes true.
  */
 package h.c.a.b.g.i;
@@ -22,8 +23,6 @@
 
   @Override
   public final boolean a(int code, Parcel data, Parcel reply, int flags) {
-    // Stays false only on the journey-or-connection early return; all later paths set it to true.
-    boolean consumed = false;
     if (code != 1)
       return false;
     h.c.a.b.e.d.n markerDelegate = h.c.a.b.e.d.o.a(data.readStrongBinder());
@@ -44,27 +43,31 @@
       throw new h.c.a.b.g.j.m(e);
     }
     // When f() is true, no lookup or callback runs, yet the click is still reported as consumed.
-    if (!suppressed) {
-      Location location = handler.component.findLocationToMarker(marker);
-      if (handler.component.callback != null && location != null) {
-        // a location of a shown journey or connection leaves the click unconsumed
-        if (handler.component.isLocationInJourneyOrConnection(location)) {
-          reply.writeNoException();
-          h.c.a.b.e.d.j.a(reply, consumed);
-          return true;
-        }
-        handler.component.callback.onItemSelected(new LocationItem(location));
-      }
-      // The journey lookup runs even after a location was reported. One marker can therefore raise
-      // both onItemSelected and onJourneySelected.
-      Journey journey = handler.component.findJourneyToMarker(marker);
-      if (handler.component.callback != null && journey != null) {
-        handler.component.callback.onJourneySelected(new LiveItem(journey));
-      }
-    }
-    consumed = true;
+    boolean consumed = suppressed || selectMarker(handler, marker);
     reply.writeNoException();
     h.c.a.b.e.d.j.a(reply, consumed);
     return true;
   }
+
+  // Reports at most one selection for the marker and returns whether the click was consumed. Both
+  // lookups finish before the callback is told anything, so that a journey can win over a location.
+  private static boolean selectMarker(
+      GoogleMapComponent.MarkerClickHandler handler, h.c.a.b.g.j.h_2 marker) {
+    Location location = handler.component.findLocationToMarker(marker);
+    // a location of a shown journey or connection leaves the click unconsumed
+    if (handler.component.callback != null
+        && location != null
+        && handler.component.isLocationInJourneyOrConnection(location)) {
+      return false;
+    }
+    Journey journey = handler.component.findJourneyToMarker(marker);
+    if (handler.component.callback != null) {
+      if (journey != null) {
+        handler.component.callback.onJourneySelected(new LiveItem(journey));
+      } else if (location != null) {
+        handler.component.callback.onItemSelected(new LocationItem(location));
+      }
+    }
+    return true;
+  }
 }
